Built configs are not independent of their builder. The extras map is shared, so adding an extra to a Builder after build() silently changes every config that Builder already produced. The Builder can only add one extra at a time. It cannot take a prepared map, drop a key or start over. Readers of a config have to null-check the whole map just to look up one value. Built configs should be fixed snapshots of their extras, and a config with no extras should still report null as today. The Builder needs bulk add, remove and clear operations, and a config should answer single-key lookups directly.

Today the private constructor assigns builder.extras straight into the config's own field. The HashMap that addExtra lazily creates therefore becomes the config's map too. The constructor's own comment admits this: a Builder that keeps adding extras after build() changes the maps of configs it already built. That is the main weakness I want to remove. The class is otherwise built like an immutable value. Orientation, toolbar and role are copied at build time and never change afterwards. Extras are the one field that keeps moving.

This matters because of how the Builder gets used. One caller starts from a chained new InitConfig.Builder().role(gameRole) and probably keeps the Builder in a local before adding more. Another caller, DefaultConfigFactory, returns a Builder, so a default Builder can be built once and then extended for a second page. In both cases an extra meant for a later config leaks into an earlier one. Because the config is Serializable and travels in an Intent, the leak only shows up when the Intent is made. Whatever the map holds at that moment is what the page sees.

A small example shows it. Under the present lines, builder.addExtra("a", "1") followed by c1 = builder.build() and then builder.addExtra("b", "2") leaves c1.getExtras() holding a=1 and b=2. Under the new lines c1 keeps only a=1, and a second build() gives a config holding both. The two configs no longer share a map.

The fix I want is to snapshot the extras in the constructor: extras becomes a new HashMap built from builder.extras. I keep HashMap rather than wrapping the copy in an unmodifiable view. Callers get a plain mutable map from getExtras() today, and some may put into it before handing it on. An unmodifiable map would turn that into an UnsupportedOperationException. A copy keeps the builder and its configs apart, while each config's own map behaves exactly as it does now.

The null contract of getExtras() stays. Its comment says it is null when the Builder never received addExtra, and callers are written to check for that. Once the Builder can remove extras, a new case arises: a map that was created and then emptied again. If I copied that map as it stands, a config could report an empty map where the same extras, never added, would report null. I treat an empty builder map the same as a missing one and leave the config's extras null. "No extras" then always looks like null from the outside. The getExtras() comment changes to say null means no extras at build time, rather than that addExtra was never called.

With snapshotting in place the Builder becomes a real editing surface, so it needs the operations that go with that. addExtras takes a whole map, for callers that already hold their parameters in a map and would otherwise loop over addExtra themselves. Keys already present are replaced, the same rule addExtra follows. A null or empty argument leaves the Builder unchanged, so passing an empty map never creates an empty inner map for nothing. removeExtra drops one key and does nothing when no map exists yet. clearExtras resets the field to null, which puts the Builder back in the state it had before any extra, and build() then yields null extras.

The lazy creation of the map now happens in two places: addExtra and addExtras, including after clearExtras. I move it into a private helper, ensureExtras, that creates the HashMap on first use and returns it. addExtra shrinks to one put through that helper, and its comment keeps only the part about repeated keys. The note about creation moves to the helper, where it is now true. Because the parameter of addExtras is also named extras, I refer to the field through this.extras or through the helper so nothing is shadowed by mistake.

On the config side I add hasExtra and getExtra, each taking a key. Both handle the missing map themselves: hasExtra is false and getExtra is null when extras is null. hasExtra uses containsKey, so a key that was added with a null value counts as present. That is the only way to tell such a key from an absent one, because getExtra returns null in both cases. I leave out an overload taking a fallback value. The single-key accessor plus hasExtra covers what callers need without growing a family of convenience variants.

I also considered a different fix: leave the constructor alone and instead have build() hand the Builder a fresh map afterwards. That would stop later additions from reaching the earlier config, but it breaks in the other direction. A second build() would lose every extra added before the first one, so a shared default Builder would build its second config without the defaults. Copying in the constructor keeps the Builder's accumulated state and freezes only what each config received, which is what the chained style suggests.

Several comments become false and need mending. The class header says the private constructor copies the Builder's fields. That was misleading for extras until now, and I make it say explicitly that the extras map is taken as a snapshot. The constructor comment is rewritten to describe the copy and the empty-map-to-null rule. The field comments on both sides get a short note on what the map holds and when it is null, so whoever reads the field does not have to open the constructor.

Serialization is unchanged in practice. The field type stays Map<String, String>, and it still holds a HashMap, which is Serializable. The Builder is still not Serializable, which was already the case and is fine, because only the built config travels in the Intent. Existing callers keep compiling. InitConfig.Builder, its constructor and the chained role, orientation, toolbar and addExtra calls keep their signatures and return the Builder. getInitConfig and the intent fetcher still see an InitConfig with the same getters.

Another example covers the new edge. Under the present lines there is no way to remove an extra. Under the new lines, new InitConfig.Builder().addExtra("a", "1").removeExtra("a").build().getExtras() is null, not an empty map. getExtra("a") on that config is null and hasExtra("a") is false. addExtras(null) returns the same Builder untouched, and removeExtra on a fresh Builder does not create a map.

A test should pin down several things. A config built before a later addExtra keeps only the earlier keys. Two builds from one Builder give maps that are not the same object. Adding and then removing every key gives null from getExtras(). clearExtras followed by addExtra starts from an empty map. addExtras replaces existing keys and ignores null and empty input. hasExtra is true for a key whose value is null while getExtra returns null for it. Finally, a config from a Builder that never saw an extra still reports null, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one web page session: screen orientation, whether the toolbar shows, the
  * game role and free-form string extras. Instances come only from the nested Builder, whose fields
- * the private constructor copies, and the class is Serializable so a built config can travel as an
- * Intent extra.
+ * the private constructor copies (the extras map as a snapshot), and the class is Serializable so a
+ * built config can travel as an Intent extra.
  */
 package com.u17173.web;
 
@@ -33,19 +33,25 @@
 
     /**
      * 扩展参数
+     * 构建时的快照，没有扩展参数时为 null
      */
     private Map<String, String> extras;
 
 
     /**
-     * The extras map is taken by reference, not copied, so a Builder that adds extras after
-     * build() also changes the maps of configs it already built.
+     * The extras map is copied, so extras added to or removed from the Builder after build()
+     * leave configs it already built unchanged. A Builder without extras, or whose extras were
+     * all removed again, gives a config whose extras are null.
      */
     private InitConfig(Builder builder) {
         orientation = builder.orientation;
         toolbar = builder.toolbar;
         role = builder.role;
-        extras = builder.extras;
+        if (builder.extras == null || builder.extras.isEmpty()) {
+            extras = null;
+        } else {
+            extras = new HashMap<>(builder.extras);
+        }
     }
 
     public Orientation getOrientation() {
@@ -61,10 +67,32 @@
     }
 
     /**
-     * Null when the Builder never received addExtra, so callers have to check for it.
+     * Null when the Builder held no extras at build(), so callers have to check for it, or use
+     * getExtra and hasExtra, which handle the missing map themselves.
      */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * 是否包含指定的额外信息
+     * @param key 键
+     * @return 键存在时为 true，即使其值为 null
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取额外信息
+     * @param key 键
+     * @return 值，不存在时为 null
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
     }
 
 
@@ -82,7 +110,7 @@
          */
         private Role role;
         /**
-         * 额外信息
+         * 额外信息，第一次添加时创建，clearExtras 后重新为 null
          */
         private Map<String, String> extras;
 
@@ -101,12 +129,21 @@
          * @param value 值
          */
         public Builder addExtra(String key, String value) {
-            // The map is created on the first extra, and a repeated key replaces the earlier
-            // value.
-            if (extras == null) {
-                extras = new HashMap<>();
+            // A repeated key replaces the earlier value.
+            ensureExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加额外的信息
+         * @param extras 键值对，已存在的键会被替换
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            // A null or empty map leaves the builder as it is.
+            if (extras == null || extras.isEmpty()) {
+                return this;
             }
-            extras.put(key, value);
+            ensureExtras().putAll(extras);
             return this;
         }
 
@@ -128,6 +165,33 @@
             return this;
         }
 
+        /**
+         * 移除额外的信息
+         * @param key 键
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 清空所有额外的信息
+         */
+        public Builder clearExtras() {
+            this.extras = null;
+            return this;
+        }
+
+        private Map<String, String> ensureExtras() {
+            // The map is created on the first extra.
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            return this.extras;
+        }
+
         public InitConfig build() {
             return new InitConfig(this);
         }
